The notch helper always picks its adapter on its own, from the API level and the ROM the detector reports. Once picked, the adapter stays for the life of the process. An app on a device the detector does not recognise, or one that needs its own notch handling, gets the default adapter and cannot replace it. Apps should be able to supply their own adapter, or go back to automatic detection, at runtime.

Today `initAdapter` is the only place that assigns `adapter`. It returns at once when an adapter already exists, and the field is private with no setter. So the first call to any of the public methods fixes the choice for the whole process. On API 26 or 27, a ROM that matches none of the `isMiui`/`isHuawei`/`isSamsung`/`isVivo`/`isOppo` checks falls through to `DefaultNotchAdapter`. Below 26 the default adapter is always used. Nothing an app can call changes that afterwards. Height, presence, padding, show, dispatch and clear all go through that one cached adapter, so an app with better knowledge of its hardware has no way in.

I want a public setter on the singleton, chained like `setDebug`, that takes a `NotchAdapter` and makes it the current adapter. Passing null clears the adapter. Every public method already starts with "if adapter is null, initAdapter", so the next call detects an adapter again with the normal API and ROM logic, and no extra code is needed for that path. I prefer this to adding more ROM branches to `initAdapter`, because that list can never cover every device. I also prefer it to an overridable factory hook, because `NotchHelper` has a private constructor and is only reached through `getInstance`, so subclassing is not an option.

The setter also has to reset the `hasNotch` cache. `checked` is set to true only when `hasNotch` finds no adapter, and from then on `supported` is returned without asking any adapter. If a custom adapter came in after that, it would be ignored by `hasNotch` forever. Clearing `checked` and `supported` in the setter keeps the two consistent. Two comments become inaccurate and need updating. The field comment says `checked` is "Set only by hasNotch". The `initAdapter` comment says the first caller fixes the choice for the whole process, which now holds only until the setter is used. The adapter field is not synchronised, and neither are the existing methods, so the setter follows the file's current threading assumptions. It is meant to be called early, for example before the first `getNotchHeight`.

Examples. On API 27 with no matching ROM detector, `getNotchHeight(window)` currently returns `DefaultNotchAdapter`'s height, and nothing can change that. With the setter, `getInstance().setNotchAdapter(custom)` followed by `getNotchHeight(window)` returns `custom.getHeight(window)`, and `hasNotch(window)` returns `custom.has(window)`. Calling `setNotchAdapter(null)` and then `hasNotch(window)` runs `initAdapter` again, which on that device picks `DefaultNotchAdapter` once more.

Callers that only use `getStatusBarHeight`, `getNotchHeight` and `hasNotch` through `getInstance()` behave the same unless they call the setter, because automatic detection stays the default. A test should pin four things. After the setter, every routed call (`getNotchHeight`, `hasNotch`, `showNotch`, `applyNotchPadding`) reaches the supplied adapter. Passing null brings back the detected adapter on the next call. A `hasNotch` answer cached before the swap is not returned afterwards.

@@ -52,8 +52,8 @@
      */
     private NotchAdapter adapter = null;
     /**
-     * Set only by hasNotch, and only when no adapter exists; once true, supported is returned
-     * without consulting any adapter.
+     * Set to true only by hasNotch, and only when no adapter exists; once true, supported is
+     * returned without consulting any adapter. setNotchAdapter clears it again.
      */
     private boolean checked;
     private boolean supported;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Once an adapter exists it is kept, so the first caller fixes the choice for the whole
-     * process. Below API 26 the default adapter is used without querying the ROM; API 26 and 27
+     * Once an adapter exists it is kept until setNotchAdapter replaces or clears it; otherwise the
+     * first caller fixes the choice for the whole process. Below API 26 the default adapter is
+     * used without querying the ROM; API 26 and 27
      * get a ROM-specific adapter; API 28 and up get the Pie adapter unless isMiui() is true.
      * Example: API 27 with isHuawei() true gives NotchAdapterVariantA, and the same ROM on API 28
      * gives NotchAdapterPie.
@@ -157,6 +158,23 @@
     }
 
     /**
+     * 指定自定义适配器，替换自动检测的结果
+     * <p>
+     * Replaces whatever adapter was detected or set so far; every later call routes through the
+     * given adapter. Passing null drops the current adapter, so the next call detects one again
+     * from the API level and ROM. The cached hasNotch answer is reset either way.
+     *
+     * @param notchAdapter adapter to use, or null to return to automatic detection
+     * @return 当前实例
+     */
+    public NotchHelper setNotchAdapter(NotchAdapter notchAdapter) {
+        adapter = notchAdapter;
+        checked = false;
+        supported = false;
+        return this;
+    }
+
+    /**
      * 根据屏幕方向应用填充，结果通过 {@link NotchCallback} 回调
      *
      * @param activity Activity
